In the approval step list, a reply from three to six days ago already falls back to a bare full date, with no day label and no time of day. Replies from those days should show their weekday, such as 周一, together with the clock time, so a reader can place recent steps in the week at a glance. Today, yesterday, the day before and older replies should look as they do now.

The date label depends on diffDate, the number of days between the reply date and today. Values 0, 1 and 2 put 今天, 昨天 or 前天 in tv_date and the clock time in tv_time. Every other value goes to the last branch, which empties tv_date and writes str_date into tv_time. So a step answered three days ago loses its hour as well as its label, although for an approval still in progress that hour is often what one wants to know.

I want one more branch for differences 3 to 6, with a weekday in tv_date and str_time in tv_time. The upper bound matters: seven days back is the same weekday as today, so a bare weekday there would be ambiguous. From 3 to 6 each day has its own name, and none of them matches today's. Both ends of the range have to be tested, because the last branch also takes negative differences, such as a reply date ahead of the phone's clock, and those should keep the full date.

For the weekday itself I could convert reply_time directly, but that would make this class assume its unit and repeat a conversion that DateFormat already does. Stepping back diffDate days from curDate needs neither, and the label then always agrees with the difference that selected the branch. Calendar.add on the day of the month handles month and year ends. I also prefer a small table of two-character names to a locale-dependent format pattern: the other labels are fixed Chinese words of the same length, so the column keeps its width and the text does not vary with the device language. Calendar numbers Sunday as 1, so the table starts at 周日 and the index is the day number minus one.

Take today as Thursday 2024-05-16. A reply on 2024-05-13 gives a difference of 3; at present tv_date is empty and tv_time reads 2024-05-13, while with the new branch tv_date reads 周一 and tv_time holds the clock time. A reply on 2024-05-10 gives 6 and becomes 周五 with its time. One on 2024-05-09 gives 7 and still shows only the full date.

LeaveOrderActivity constructs the adapter with a list and a context, and that call needs no change. The comment above the chain says any difference beyond 2 shows the full date, so it has to be reworded. A test should pin the differences 2, 3, 6, 7 and a negative one, plus a case where stepping back crosses a month end and one that lands on Sunday, the first entry of the table. A step without a reply probably carries a reply_time far in the past and so stays in the last branch, but that is worth checking against real data.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +96,9 @@
         String str_date = DateFormat.changeDateTwo(reply_time);
         long diffDate = DateDiff.dateDiff(str_date, currentStr, "yyyy-MM-dd");
         String str_time = DateFormat.changeDateThree(reply_time);
-        // A difference of 0, 1 or 2 shows 今天, 昨天 or 前天 with the clock time. Any other difference
-        // leaves tv_date empty and puts the full date in tv_time.
+        // A difference of 0, 1 or 2 shows 今天, 昨天 or 前天 with the clock time, and 3 to 6 shows the
+        // weekday with the clock time. Seven days back would repeat today's weekday, so any other
+        // difference leaves tv_date empty and puts the full date in tv_time.
         if(diffDate==0){
             holder.tv_date.setText("今天");
             holder.tv_time.setText(str_time);
@@ -105,6 +107,9 @@
             holder.tv_time.setText(str_time);
         }else if(diffDate==2){
             holder.tv_date.setText("前天");
+            holder.tv_time.setText(str_time);
+        }else if(diffDate>=3 && diffDate<=6){
+            holder.tv_date.setText(getWeekdayLabel(curDate, (int) diffDate));
             holder.tv_time.setText(str_time);
         }else {
             holder.tv_date.setText("");
@@ -134,6 +139,20 @@
         }
         return convertview;
     }
+
+    // Ordered like Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    // Returns the weekday label of the day that lies daysAgo days before today.
+    private String getWeekdayLabel(Date today, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     class ViewHolder{
         public CircleImageView iv_icon;
         public TextView tv_name;
